The RADIUS authentication rate graph assumes its data is always complete and well-formed. It casts the data source to a real-time statistics source without checking, and it passes whatever a column lookup returns straight to the chart, even when that is nothing. It also never checks that a series' values line up with the shared time column. A source of the wrong kind, a missing counter, or a column that is shorter or longer than the time axis should give an empty or shortened line, not a failing graph. Well-formed data must plot exactly as it does today.

The inner data model does two things per series. It returns the shared time column as x. It returns one named column as y, fetched with `RadiusTestProtocol.getInstance()`. Both methods cast `getData()` straight to `RealTimeStatsInterface`. Neither looks at what comes back. `getNumSeries` returns `seriesLabels.length`, and the comment on `seriesLabels` warns that `column_names[series]` will run past its end if the two arrays ever differ in length.

The first weakness is the cast. The constructor accepts any `DataType`, and `duplicate()` passes `getData()` along, so nothing in this class confines the source to a real-time one. If it is anything else, or null, the first call to build a series throws a `ClassCastException` or a `NullPointerException` from inside chart construction. That happens during `create()`, so probably the graph never appears at all. The one program caller hands over its `mData`, which is probably a real-time source. Still, the class itself makes no such promise, and a plain check costs almost nothing.

The second weakness is the column lookup. If the statistics source has no column under one of the four names, for example because the counters were never collected in a run, `getColumnAsDoubleArray` probably returns null. Today that null goes straight back to the base model. The time column has the same risk before any sample has arrived.

The third weakness is length. The x array comes from one call and the y array from another. Nothing ties their lengths together. If a new sample lands between the two reads, or one counter column lags the time column, the arrays differ by an element. A line chart built from parallel arrays then either reads past the shorter one or pairs values with the wrong times.

I want every series to reduce to a pair of arrays of equal length, each possibly empty. I add two private fetch helpers to the inner class. One returns the time column. The other returns the column for a series index. Each returns a shared zero-length array when the source is not a `RealTimeStatsInterface` (an `instanceof` check, which also covers null), when the index is outside `column_names`, or when the lookup yields null. `getXSeriesValues` and `getYSeriesValues` then take the smaller of the two lengths and cut their own array to it with `Arrays.copyOf`. When the lengths already match, the original array goes back unchanged, so the normal case allocates nothing new. That needs a `java.util.Arrays` import.

I considered caching one fetch of both columns per series so x and y come from a single read. That would need state about which series is being built and when the data changes, and the base model's call order is probably not something to rely on. Fetching the other column once more per call is cheap and stateless, so I accept the extra read.

For `getNumSeries`, I return the smaller of `seriesLabels.length` and `column_names.length`. Today the two arrays hold four entries each, so the count stays four. If someone later adds a label without a column, the extra series is simply not built, where today it would throw. The comment above `seriesLabels` currently says an index will run past `column_names`. That stops being true, so I rewrite it: the arrays should still match in order, and any surplus on either side is now ignored. `getSeriesLabels` still returns all the labels, so a surplus label could still show in the legend. I note that in the comment rather than change what the legend receives. The class header comment also gains a sentence saying that missing data plots as empty and that x and y are cut to the shorter length.

Take a time column of [1, 2, 3, 4, 5] and an accepted column of [10, 12, 11, 9]. Today series 1 gets x with five values and y with four. The pair is inconsistent and depends on what the base model does with it. With the change, both calls compute a count of four, and series 1 gets x = [1, 2, 3, 4] and y = [10, 12, 11, 9]. If the source has no "cancelled" column and the lookup returns null, series 3 today gets a null y. With the change it gets two empty arrays, and its line is simply absent. The other three series still draw.

When the data is well-formed, nothing a caller sees changes. Equal lengths return the very arrays the source produced. `getNumSeries` stays four. Labels, axis labels, legend placement and `create()` are untouched. `RealTimeGraphs` still constructs the graph with a name and its data, and that call compiles as before.

A test should cover five cases. A source whose time and series columns have equal length must return those same arrays. Lengths five and four must give four values on both axes. A null column must give empty x and y for that series only. A non-real-time `DataType` must build all four series as empty arrays without throwing. An index past `column_names` must give empty arrays.

@@ -2,7 +2,9 @@
  * Plots RADIUS authentication rates over elapsed time as four lines: attempted, accepted, rejected
  * and cancelled per second. create() supplies an inner data model that reads from a real-time
  * statistics source. For x it takes the shared time column, and for y it takes one named column
- * per series, looking each column up with the RADIUS protocol instance.
+ * per series, looking each column up with the RADIUS protocol instance. A source that is not a
+ * real-time statistics source, or a column it cannot supply, plots as an empty series, and x and
+ * y are cut to the shorter of the two so that every point has both a time and a value.
  */
 package com.pribelor.analyzer.panels.graphs.radius;
 
@@ -10,6 +12,8 @@
 import com.pribelor.analyzer.panels.graphs.AbstractGraphObject;
 import com.pribelor.analyzer.panels.graphs.BaseLineDataModel;
 import com.pribelor.analyzer.panels.graphs.BaseLineGraph;
+
+import java.util.Arrays;
 
 public class RadiusAuthRequestsRT extends BaseLineGraph {
 
@@ -53,9 +57,10 @@
         };
 
         /**
-         * getNumSeries counts these labels, and each series index also picks from column_names.
-         * Both arrays must therefore keep equal length and order, or a series index will run past
-         * column_names.
+         * Each series index picks both a label here and a column from column_names, so the two
+         * arrays should keep equal length and order. getNumSeries counts only indices present in
+         * both, so a surplus entry on either side is not plotted, though a surplus label is still
+         * returned by getSeriesLabels.
          */
         protected String[] seriesLabels = {
             "Attempted",
@@ -65,17 +70,56 @@
         };
 
 
+        private final double[] emptyValues = new double[0];
+
         protected double[] getXSeriesValues(int series) {
-            // Every series shares the same time axis, so the series index is not used here.
-            return ((com.pribelor.analyzer.data.RealTimeStatsInterface)getData()).getTimeColumnAsDoubleArray();
+            // Every series shares the same time axis, but it is cut to the length of the series'
+            // own column so that each time has a matching value.
+            double[] times = getTimeValues();
+            return trim(times, Math.min(times.length, getColumnValues(series).length));
         }
 
         protected double[] getYSeriesValues(int series) {
-            return ((com.pribelor.analyzer.data.RealTimeStatsInterface)getData()).getColumnAsDoubleArray(column_names[series], com.pribelor.analyzer.data.radius.RadiusTestProtocol.getInstance());
+            double[] values = getColumnValues(series);
+            return trim(values, Math.min(values.length, getTimeValues().length));
+        }
+
+        /**
+         * Returns the shared time column, or an empty array when the source is not a real-time
+         * statistics source or supplies no time column.
+         */
+        private double[] getTimeValues() {
+            if (!(getData() instanceof com.pribelor.analyzer.data.RealTimeStatsInterface)) {
+                return emptyValues;
+            }
+            double[] times = ((com.pribelor.analyzer.data.RealTimeStatsInterface)getData()).getTimeColumnAsDoubleArray();
+            return (times == null) ? emptyValues : times;
+        }
+
+        /**
+         * Returns the named column for a series, or an empty array when the index has no column
+         * name, the source is not a real-time statistics source, or the column is missing.
+         */
+        private double[] getColumnValues(int series) {
+            if (series < 0 || series >= column_names.length) {
+                return emptyValues;
+            }
+            if (!(getData() instanceof com.pribelor.analyzer.data.RealTimeStatsInterface)) {
+                return emptyValues;
+            }
+            double[] values = ((com.pribelor.analyzer.data.RealTimeStatsInterface)getData()).getColumnAsDoubleArray(column_names[series], com.pribelor.analyzer.data.radius.RadiusTestProtocol.getInstance());
+            return (values == null) ? emptyValues : values;
+        }
+
+        private double[] trim(double[] values, int length) {
+            if (values.length == length) {
+                return values;
+            }
+            return Arrays.copyOf(values, length);
         }
 
         public int getNumSeries() {
-            return seriesLabels.length;
+            return Math.min(seriesLabels.length, column_names.length);
         }
 
         public String[] getSeriesLabels() {
